Dialogs built on this base class ignore a dismiss call once their activity is finishing or destroyed, so the usual cleanup in onDestroy does nothing and the dialog's window leaks. Dismissing should work during activity teardown for as long as that window still exists, with dismiss listeners notified as usual. Dismissing after the window is gone should stay a harmless no-op, and showing should keep its current restrictions.

The guard in dismiss asks for an activity that is neither finishing nor destroyed, and everything the method does apart from toggling flags sits inside it. That condition makes sense for opening a window, because a dying activity should not get a new one. For closing it is backwards: teardown is exactly when an open dialog has to go. The platform marks an activity as destroyed before it runs onDestroy, so a dismiss from there is always refused, even though the dialog's window is still registered. The platform then removes the window itself and logs it as leaked, and the dismiss listener never hears about it.

Take an activity that has called finish() but is not destroyed yet. Today isFinishing() is true, so the condition is false and the dialog stays up. With the new condition, !activity.isDestroyed() is true and the dismissal goes ahead. On a rotation, inside onDestroy, isFinishing() is false and isDestroyed() is true: today that is refused as well, while the new condition falls to isWindowAdded(), which finds a parent on the decor view and lets the call through. If the same call arrives after the platform has cleaned up, the parent is null and the call is skipped, just as it is now.

I considered dropping the state check altogether and leaning on the exception logging that the class comment describes. That covers a late call on the main thread, but Dialog posts a dismissal that comes from another thread, and a failure there is raised outside any catch in this method. A background callback finishing after the activity is gone could then crash the app, where today it is ignored. So I keep a check for the destroyed case and make it ask about the window instead of the activity alone. A small race between threads remains in principle, as it does with the present check.

For that question isShowing() is the wrong tool, since it returns false for a dialog that was hidden with hide() yet still owns a window. isAttachedToWindow() is also off, because it stays false until the first layout pass after show. The decor view's parent is set when the window is added and cleared when it is removed, which is the fact I need. I use peekDecorView() so that asking never creates a decor view. The null activity case stays refused.

Callers will notice one thing: dismiss listeners now run during teardown, so any listener that touches activity views probably deserves a look. Several dialogs call dismiss() themselves and PPInviteCodeDialog overrides it and calls super, and none of them needs a different call. The class comment ties show and dismiss to the same rule, so it has to describe them separately. Tests should pin down a dismiss while finishing, one from onDestroy with the listener firing once, a hidden dialog dismissed in onDestroy, and a late call after cleanup that does nothing.

@@ -2,9 +2,10 @@
  * Dialog whose content is a ViewBinding of the generic type, with window size, gravity and entry
  * animation set at construction. The main constructor resolves a context, inflates the binding
  * through getBinding() and sets its root as content. It then writes width, height, gravity and an
- * animation chosen from the gravity into the window attributes. show and dismiss act only while
- * the owning activity is neither finishing nor destroyed. They log any exception from the platform
- * call rather than throw it.
+ * animation chosen from the gravity into the window attributes. show acts only while the owning
+ * activity is neither finishing nor destroyed. dismiss also acts while the activity is finishing,
+ * and once it is destroyed for as long as the dialog's window has not been removed yet. Both log
+ * any exception from the platform call rather than throw it.
  */
 package com.welnotix.android.framework.widget.dialog;
 
@@ -87,7 +88,10 @@
     public void dismiss() {
         flags ^= 0x26;
         Activity activity = ActivityManager.getActivity(this.getContext());
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // An activity already counts as destroyed inside its own onDestroy, while the dialog's
+        // window is still there and has to be removed to avoid leaking it. Only after the platform
+        // has taken the window away is there nothing left to dismiss.
+        if (activity != null && (!activity.isDestroyed() || isWindowAdded())) {
             try {
                 // The keyboard is hidden from the focused view before the window goes away, so it
                 // does not stay open over the activity.
@@ -103,6 +107,17 @@
                 LogUtils.error("BaseDialog", getClass().getSimpleName() + ":dismiss error", e);
             }
         }
+    }
+
+    /**
+     * Whether the window manager still holds this dialog's window. The decor view has a parent from
+     * the moment the window is added until it is removed, also while the dialog is hidden or not
+     * laid out yet, which isShowing() and View.isAttachedToWindow() do not cover.
+     */
+    private boolean isWindowAdded() {
+        Window window = getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        return decorView != null && decorView.getParent() != null;
     }
 
     public VB getBinding() {
